The balance chart decides whether it can draw a loan plan by asking the plan's parameters whether they are complete. Today that only means the account, summary and balances are present and the payments-per-year value is above zero. A plan value that is NaN or infinite still counts as complete, so the chart goes on to draw lines from nonsense. When a plan is refused, nothing says why. The chart should refuse plans with such values. There should also be a way to get a readable list of every reason a plan cannot be drawn, so the planning panels can show it.

The parameters class holds sixteen values that the planning panels pass positionally: the account, its summary and statement balances, then eleven doubles, an int and a long. `isComplete()` is the only judgement it makes. It returns true when `account`, `schedule` and `repayments` are non-null and `term > 0`, and the comment explains that the term matters because the chart divides by it. The chart's readiness check is `loanContext != null && loanContext.isComplete()`, so this method is the whole gate between a plan and the drawing code.

The gap is that the doubles are never looked at. The chart uses them directly in arithmetic. It divides `getRate()` and `getDailyRate()` by the frequency it takes from `getTerm()`, rounds `getPrincipal()`, compares `getOffsetDailyRate()` against a lowest value, and formats `getMinimumRepayment()` into a marker label. A NaN coming out of an empty or half-typed planning field passes `isComplete()` untouched. Every value derived from it is then NaN, comparisons with it are silently false, and an infinity gives infinite axes. A value like that is as undrawable as a missing summary, so "complete" should cover it too.

The second gap is that a boolean cannot say what went wrong. The panels build these objects from several inputs, and when the chart stays empty there is no way to tell whether the account was null, the term was zero or a rate did not parse. I want one method that lists the reasons, with `isComplete()` defined as that list being empty. The two can then never disagree, and the rule lives in one place.

I considered putting validation into the constructor and throwing. That would break callers that today build a partial plan and rely on the chart declining to draw it, since the chart's own readiness check expects incomplete objects to exist. Reporting keeps construction lenient and only changes what counts as drawable.

`getProblems()` returns a list of short strings in field order. Null references give "account is missing", "schedule is missing" and "repayments are missing". A term at or below zero gives "term must be above zero, was " plus the value. Each double goes through a small private static helper that adds "<name> is not a finite number, was <value>" when the value is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay with plain calls. The names in the messages are the field and getter names, because the class comment already says those are the names the chart reads the values by. Inventing friendlier labels would only add a second vocabulary. `startDate` is a long and cannot be non-finite, so it gets no check; the chart only compares it with the summary's closing balance date. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot edit the reasons and mistake that for fixing the plan. That needs imports for `ArrayList`, `Collections` and `List`.

Take an example with principal 250000, rate 0.06, dailyRate 0.0002, term 12, every other double finite, and all three references present. `isComplete()` is true before and after, and `getProblems()` is empty. Now keep everything the same except rate set to NaN. Today `isComplete()` returns true and the chart computes `getRate() / 12`, which is NaN. With the new lines `isComplete()` returns false and `getProblems()` holds the single entry "rate is not a finite number, was NaN". In a third case, schedule is null and term is 0. That was false before and stays false, and the list now reads "schedule is missing" followed by "term must be above zero, was 0", in field order.

The only change a caller sees in `isComplete()` is for plans with a non-finite double. Those used to pass and now fail, which is the point. Plans with only finite values get exactly the answer they got before, because the reference and term conditions are the same `!= null` and `> 0` checks, just phrased as problems. The chart's readiness line needs no change. Each later `getSchedule()` dereference in the chart is still guarded, since a null schedule still makes the plan incomplete. The comment on `isComplete()` has to mention the finite requirement or it becomes false. I also add a sentence to the class comment pointing at the new method, since that is where someone looking at a refused plan will start.

Zero and negative doubles are left alone on purpose. Offset balances, fees or rates of zero are legitimate plans. The chart already has its own handling for a small minimum repayment, below 1.1, and for values under its lowest bound. Judging those belongs to the chart, not to this holder. Negative zero and subnormal values are finite and pass.

A test should pin down several things. A fully populated plan gives an empty problem list and `isComplete()` true. Each of NaN, positive infinity and negative infinity in one double makes it false, with exactly one entry naming that value. Several faults are reported together and in field order. A term of 0 and a negative term are both reported with their value. The returned list throws on modification. For every constructed case, `isComplete()` must equal `getProblems().isEmpty()`.

@@ -4,10 +4,14 @@
 import loan.data.account.LoanSummary;
 import loan.data.account.PeriodBalances;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The figures of a loan plan that the balance chart draws: the account's summary and statement
  * balances, then the plan values in the order the planning panels pass them (the getter names
- * are those the chart reads them by).
+ * are those the chart reads them by). {@link #getProblems()} tells why a plan cannot be drawn.
  */
 public final class LoanAccountParameters {
 
@@ -52,11 +56,43 @@
     }
 
     /**
-     * The chart can be drawn: the account, its summary and balances are there, and the payments
-     * per year (which the chart divides by) are set.
+     * The chart can be drawn: the account, its summary and balances are there, the payments
+     * per year (which the chart divides by) are set, and every plan value is a finite number.
      */
     public boolean isComplete() {
-        return account != null && schedule != null && repayments != null && term > 0;
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * What keeps the chart from being drawn, one entry per problem in field order; empty when the
+     * plan is complete. Plan values are named by the getters the chart reads them by.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (account == null) {
+            problems.add("account is missing");
+        }
+        if (schedule == null) {
+            problems.add("schedule is missing");
+        }
+        if (repayments == null) {
+            problems.add("repayments are missing");
+        }
+        checkFinite(problems, "principal", principal);
+        checkFinite(problems, "rate", rate);
+        checkFinite(problems, "dailyRate", dailyRate);
+        if (term <= 0) {
+            problems.add("term must be above zero, was " + term);
+        }
+        checkFinite(problems, "offsetBalance", offsetBalance);
+        checkFinite(problems, "offsetRate", offsetRate);
+        checkFinite(problems, "offsetDailyRate", offsetDailyRate);
+        checkFinite(problems, "minimumRepayment", minimumRepayment);
+        checkFinite(problems, "offsetInterest", offsetInterest);
+        checkFinite(problems, "fees", fees);
+        checkFinite(problems, "limit", limit);
+        checkFinite(problems, "total", total);
+        return Collections.unmodifiableList(problems);
     }
 
     public LoanSummary getSchedule() { return schedule; }
@@ -88,4 +124,10 @@
     public double getLimit() { return limit; }
 
     public double getTotal() { return total; }
+
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number, was " + value);
+        }
+    }
 }
